Choosing a font for a zoom level only works at exactly 3.0, 4.0 and 6.0, or from 8.0 up. At a zoom such as 5.0 no font comes back, so there is nothing to draw text with. In-between zooms should use the font of the nearest step below.

pickModeHandler maps a mode from 0 to 2 and the current ViewportBounds.zoom to one of eight fonts, two slots further along per mode and one per zoom step. The steps 3.0, 4.0 and 6.0 are matched by exact double equality, and only the last one, 8.0 or more, is a range. Any zoom strictly between two steps therefore falls through to the final return and gives null, although a usable font exists just below it. A zoom that moves gradually probably passes through such values.

I want the step below rather than the nearest one or the step above. The top step already works that way, since everything past 8.0 keeps the 8.0 font, and a smaller font is less likely to overflow the space that the text has. I could loosen each equality into a range, but that means touching every branch for all three modes. Handling the gaps once, just before the null return, leaves every exact match as it is. By then the exact steps and 8.0 upward have already returned for modes 0 to 2, so plain greater-than tests against 6.0, 4.0 and 3.0, in that order, are enough.

Take mode 1 at zoom 5.0: today it gives null, and afterwards it gives font17, the same as at 4.0. Mode 2 at 7.5 goes from null to font26. Mode 1 at 6.0 stays font19. A zoom of 2.5 has no step below it and still gives null, and so does mode 3 at any zoom. The doc comment and the comment above the null return both describe the old gap, so they have to change too.

A test should pin one value inside each gap for every mode, the exact steps, a zoom under 3.0 and an unknown mode. What still has to be checked is whether any caller uses the null result to hide text between steps, because that text would now be drawn.

@@ -261,8 +261,9 @@
 
 	/**
 	 * The result slot is 2 * mode plus the zoom step (3.0 → 0, 4.0 → 1, 6.0 → 2, 8.0 or more → 3).
-	 * For example, mode 1 at zoom 6.0 gives slot 4, font19. Zoom is compared with exact
-	 * double equality, so values like 5.0, and modes other than 0 to 2, return null.
+	 * For example, mode 1 at zoom 6.0 gives slot 4, font19. A zoom between two steps takes the
+	 * lower one, so 5.0 counts as 4.0. A zoom below 3.0, or a mode other than 0 to 2, returns
+	 * null.
 	 */
 	static FontRenderer pickModeHandler(int mode, int tag) {
 		try {
@@ -338,8 +339,19 @@
 				}
 			}
 
-			// Reached for a mode outside 0 to 2, or for a zoom below 8.0 that is not exactly 3.0,
-			// 4.0 or 6.0.
+			// The exact steps and 8.0 upward have returned by now, so a known mode only gets here
+			// with a zoom between two steps, which takes the lower step's font, or below 3.0.
+			if (mode >= 0 && mode <= 2) {
+				if (ViewportBounds.zoom > 6.0) {
+					return mode == 0 ? ViewportBounds.font14 : mode == 1 ? ViewportBounds.font19 : ViewportBounds.font26;
+				} else if (ViewportBounds.zoom > 4.0) {
+					return mode == 0 ? ViewportBounds.font12 : mode == 1 ? ViewportBounds.font17 : ViewportBounds.font22;
+				} else if (ViewportBounds.zoom > 3.0) {
+					return mode == 0 ? ViewportBounds.font11 : mode == 1 ? ViewportBounds.font14 : ViewportBounds.font19;
+				}
+			}
+
+			// Reached for a mode outside 0 to 2, or for a zoom below 3.0.
 			return null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wj.cm(" + ')');
